The application record screen shows its lists in tabs, and each tab starts loading the moment its view is built. A pager builds neighbouring tabs ahead of time, so records are requested for tabs the user may never open. A tab whose view is torn down and built again is not reloaded at all. A list is also never refreshed on its own: a user who comes back from the details screen much later still sees the old statuses. A tab should load when it is first shown, and reload when it is shown or resumed if its data is more than a few minutes old.

Today the only automatic load sits in onViewCreated, behind a flag named isCreate. onCreate sets the flag to true. onViewCreated calls autoRefresh() when the flag is set and then clears it. Nothing else in the fragment starts a refresh. After that first call, new data only arrives when the user pulls to refresh or pages further, which the base class probably handles.

The comment above that check, "fragment预加载机制", suggests the flag was meant to deal with pager preloading, but it does not. The callers build four instances of this fragment for the statuses -1, 0, 2 and 1, probably for a pager adapter. A pager creates the fragments next to the current page in advance. Each of those gets onCreate and then onViewCreated, so each fires autoRefresh() straight away, visible or not. With the usual offscreen limit of one, opening the screen probably sends two requests. The first, for the -1 tab, calls findMApplys with only the page. The second, for the status 0 tab, calls findMApplys with the page and "0", and it is sent even if the user never swipes there.

The flag also has the opposite problem. A fragment pager can destroy a fragment's view while keeping the instance, and later build the view again. onCreate does not run a second time, so isCreate stays false and the new view never loads. Whether the new view keeps the old rows depends on the base class, but it most likely starts empty, and the user has to pull to see anything.

The third gap is freshness. A row's status decides its icon and whether the reply time shows: statuses 1, 2 and 3 show it, and 0 and 4 hide it. Those statuses change on the server as applications are handled. Tapping a row opens the details screen through startActivity. When the user comes back, the fragment only resumes and nothing reloads, so the list can be as old as the moment the tab was first shown.

The plan replaces isCreate with two fields and one decision method. isViewReady is true between onViewCreated and onDestroyView. lastRefreshTime holds the SystemClock.elapsedRealtime() value of the last refresh, or 0 while the current view has not been loaded. refreshIfNeeded() returns early unless the view is ready and getUserVisibleHint() is true. Otherwise it refreshes when lastRefreshTime is 0 or at least STALE_INTERVAL_MILLIS (five minutes) have passed. Before calling autoRefresh() it sets lastRefreshTime to the current time.

Three places call refreshIfNeeded(). onViewCreated calls it after marking the view ready, which covers a tab that is already the visible page when its view is built. An override of setUserVisibleHint calls it when the hint turns true, which covers swiping to a tab whose view was built while hidden. onResume calls it, which covers coming back from the details screen or from another app. onDestroyView clears isViewReady and resets lastRefreshTime to 0, so a rebuilt view loads again once it is shown. That fixes the rebuilt-view gap without the onCreate override, which only existed to set the old flag.

I use getUserVisibleHint() rather than tracking visibility in my own field because its default is true. A fragment used outside a pager therefore still loads as soon as its view exists, as it does today. The pager's fragment adapter probably sets the hint to false when it instantiates a page and to true only for the primary item. The primary tab's hint is probably true before its view is built, so onViewCreated loads it. A neighbour's hint is false, so it waits for the swipe.

For the clock I use elapsedRealtime rather than wall-clock time, so changing the device time cannot make a list look fresh for hours or stale at once. Marking lastRefreshTime inside refreshIfNeeded() matters because onViewCreated and onResume both run when a fragment first appears. autoRefresh() probably starts the request asynchronously, perhaps after the refresh animation. If I only recorded the time when the request is built, the onResume call would still see 0 and fire a second refresh. Setting it before autoRefresh() makes that second call return early.

I also set lastRefreshTime at the start of requestObservable inside the presenter. That method builds the request for the first page, so a manual pull-to-refresh resets the staleness clock too. Otherwise a user who pulled a minute ago could get another reload on resume just because the last automatic load was old. requestLoadMoreObservable stays as it is, because fetching the next page says nothing about whether the first page is current. The field belongs to the fragment, and the anonymous presenter can write it directly.

Two worked examples. Opening the screen with the -1 tab current: today both the -1 tab and the preloaded status 0 tab run autoRefresh() in onViewCreated, so two requests go out. With the change, the -1 tab has the hint true, the view is ready and lastRefreshTime is 0, so it loads. The status 0 tab returns early because its hint is false. Its request goes out only when setUserVisibleHint(true) arrives on the swipe.

Returning from details: suppose the -1 list was refreshed and the user comes back 360000 ms later. Today nothing happens. With the change, onResume finds the view ready and the tab visible. 360000 is not below 300000, so autoRefresh() runs. After 120000 ms the difference is below the limit, so the list stays as it is. At exactly 300000 ms the "less than" check fails and it refreshes.

A few edge cases remain. onResume also reaches the hidden pager fragments, but their hint is false, so they do nothing. setUserVisibleHint can arrive before the view exists, even before onCreate, and isViewReady being false then makes it a no-op. The check in onViewCreated picks up the pending load once the view exists. If BasePageFragment already overrides onResume, onDestroyView or setUserVisibleHint, calling super keeps its behaviour. That still has to be checked, along with whether autoRefresh() is safe to call from setUserVisibleHint while the page is settling.

I also need to fix the file's header comment. It describes what the fragment does but says nothing about when loading happens, and the old preload comment in onViewCreated now misdescribes the code. Both should state that loading waits for visibility and that stale lists reload.

A test should pin down five cases. A fragment whose view is created with the hint false sends no request. Setting the hint to true afterwards sends exactly one. onViewCreated followed by onResume on a visible fragment sends only one. After onDestroyView and a new onViewCreated on a visible fragment, the list loads again. With the clock moved forward by less than the interval, resume does nothing, and by the interval or more it refreshes.

@@ -4,11 +4,17 @@
  * asks that service for the presenter's current page. convertItem fills each row and opens the
  * details screen when the row is tapped. A status of -1 calls the overload that takes no status,
  * so no status value is sent.
+ *
+ * The first page is loaded only once the fragment's view exists and the fragment is visible to the
+ * user, so tabs that a pager builds ahead of time send no request until they are shown. A visible
+ * list whose last refresh is older than STALE_INTERVAL_MILLIS is refreshed again when it is shown
+ * or resumed, for example on the way back from the details screen.
  */
 package com.allenex.app.lnsptatistics.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,6 +36,15 @@
 public class ApplyRecordFragment extends BasePageFragment<ApplyRecordBean.MapplyListBean.ListBean, PageContract.PageListView<ApplyRecordBean.MapplyListBean.ListBean>> {
     //申报状态
     private int status;
+    /**
+     * How long a shown list is trusted before it is refreshed again when its tab is shown or the
+     * screen is resumed.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    // Whether the view exists, between onViewCreated and onDestroyView.
+    private boolean isViewReady;
+    // elapsedRealtime of the last refresh, or 0 while the current view has not been loaded.
+    private long lastRefreshTime;
     /**
      * The status goes into the arguments bundle, so it is still there in initData when the system
      * recreates the fragment.
@@ -55,18 +70,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //fragment预加载机制
-        if(isCreate){
-            autoRefresh();
-        }
-        isCreate = false;
+        //fragment预加载机制: 只在对用户可见时加载
+        isViewReady = true;
+        refreshIfNeeded();
     }
 
-    private boolean isCreate;
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isCreate = true;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is filled again once it is shown.
+        isViewReady = false;
+        lastRefreshTime = 0;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
     }
 
     @Nullable
@@ -75,6 +103,8 @@
         return new PageListPresenter<ApplyRecordBean.MapplyListBean.ListBean, PageContract.PageListView<ApplyRecordBean.MapplyListBean.ListBean>>() {
             @Override
             public Observable<PageInterface<ApplyRecordBean.MapplyListBean.ListBean>> requestObservable() {
+                // A pull-to-refresh counts as a refresh too, so it restarts the staleness clock.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 // Both requests make the same calls, so which page is fetched depends only on the
                 // value the presenter's getCurrentPage() returns, sent as a string.
                 if(status == -1){
@@ -148,4 +178,21 @@
     protected int getItemLayout() {
         return R.layout.app_adapter_applyrecorderlist;
     }
+
+    /**
+     * Starts a refresh when the view exists, the fragment is visible to the user and the list has
+     * not been loaded in this view yet or was last refreshed STALE_INTERVAL_MILLIS or more ago.
+     */
+    private void refreshIfNeeded() {
+        if(!isViewReady || !getUserVisibleHint()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastRefreshTime != 0 && now - lastRefreshTime < STALE_INTERVAL_MILLIS){
+            return;
+        }
+        // Marked here as well, so a second call before the request is built does not refresh twice.
+        lastRefreshTime = now;
+        autoRefresh();
+    }
 }
